The per-pack update check reports the wrong results in several ordinary cases. If a pack's file name has no matching store entry, the first pack is flagged as updated. The Last-Modified header is only found when its name has exactly that casing and the line splits into exactly two parts. Stray whitespace or a carriage return in the value makes every pack look changed. A successful response without a header block crashes the check.

The check should find the header reliably, compare values without whitespace noise, and leave unknown packs alone. A missing header block should end the check as a failure.

Right now `onNetworkResult` does three jobs inline once a successful response with a `resultMap` arrives. It reads the header block, finds the store item, and compares the saved value. Each of these has its own weakness, and together they decide whether a pack shows up in `updatedDances`. A wrong answer here means the user is either told about a download that is not new, or not told about one that is.

The header block comes from `result.resultMap.get("HTML_HEADERS")`. It is cast to `String` and split immediately. If the map has no such entry, the cast of null succeeds and `.split("\n")` throws. So a successful network result without headers crashes instead of ending the check, and `onFinished` never reaches `checkListener.onCheckFailed()`.

Each line is then split on ";". A line is only considered when it yields exactly two parts, and its first part must equal "Last-Modified" exactly. HTTP header names are case-insensitive, so a server or proxy that sends "last-modified" is silently missed. The downloader probably joins name and value with ";" and lines with "\n". If it passes CRLF line endings through, or leaves a space after the separator, the value carries a trailing "\r" or a leading blank. A header whose value happens to contain a ";" also produces three parts and is skipped.

The item lookup starts at `itemIndex = 0` and only moves when `fileName` matches an entry in `StoreTopActivity.musicPackFileNames`. The comment above it even admits the fallback. Any file name outside that table gets compared against the first `StoreItem`'s saved value, and if those differ the first pack is reported as updated. That is simply wrong: the check is about this file, not about pack zero. The lookup also indexes `StoreItem.values()` with a position taken from another array, and nothing keeps the two lengths in step.

The comparison is `updateValue.equals(lastModified)` on raw strings. Any whitespace difference between what was saved and what arrives now counts as a change.

A concrete case shows how these combine. Take a header block "Date;Mon, 01 Jan 2024 00:00:00 GMT\nlast-modified;Tue, 02 Jan 2024 10:00:00 GMT". Today no line has a first part equal to "Last-Modified", so `lastModified` stays null, nothing is added, and the pack is never flagged however often it changes. Under the new code the second line matches regardless of case. The value "Tue, 02 Jan 2024 10:00:00 GMT" is compared against the saved value, and the pack is flagged only if they differ.

A second case: the block is "Last-Modified;Tue, 02 Jan 2024 10:00:00 GMT\r" and the saved value is the same date without the "\r". Today the values differ by that one character and the pack is reported as updated on every check. With trimming on both sides they are equal and nothing is reported. I trim the saved value as well as the incoming one. The saved value is probably written elsewhere from the same raw header, possibly with the "\r" still attached, and trimming only one side would flag every pack once after the change. Trimming both keeps the stored format exactly as it is and makes the comparison indifferent to that noise.

I move header parsing into a package-private static `findLastModified(String)`. It splits on "\n" and cuts each line at the first ";" rather than splitting on every one. It compares the trimmed name with `equalsIgnoreCase` and returns the trimmed value. An empty value is skipped and the search goes on, which matches today's behaviour: "Last-Modified;" splits into a single part and is ignored. I keep ";" as the separator, since that is the format the downloader hands over and changing it would break the contract. Cutting at the first ";" is a widening: every line that matched before still matches and yields the same value apart from trimming and any trailing ";" that the split used to drop. `trim()` strips every character up to the space, so "\r" goes too.

The lookup becomes a package-private static `findStoreItem(String)`. It returns the `StoreItem` at the matching position, or null when nothing matches. The loop runs to the smaller of the two array lengths, so a name table longer than the enum cannot index past `StoreItem.values()`. I keep `fileName.equals(...)` in the same order as today so a null `fileName` behaves exactly as before. When the result is null the pack is skipped and the check still posts `postFinished(true)`. Its file name has nothing to compare against, and failing the whole check over it would stop the remaining packs from being examined.

For the missing header block I considered treating it like "no Last-Modified header", which counts as a successful check with no update. But a response with no headers at all is a malformed result, not a server saying nothing changed. So it sets `errorCode = 1`, matching the "other error" meaning in the field comment, and calls `postFinished(false)`, which reaches `onCheckFailed` through `onFinished`. I test with `instanceof String` on the looked-up object, so a value of some other type fails the same way instead of throwing a `ClassCastException`. I leave the existing null-`resultMap` branch as it is; its behaviour is not part of this task.

I considered keeping everything inline and just patching each condition. Splitting out two small static helpers makes both rules testable without building a `DanceDownloader`, a `RequestResult`, or a running worker thread. It also leaves `onNetworkResult` reading as the decision it is. Neither helper needs instance state. They stay package-private so a test in the same package can call them, and the one caller, `new ModifiedCheckTask(this, index, zipFileName)` in `DanceDownloader`, is untouched. Constructor, fields and `run()` stay as they are.

The file's top comment describes the flow, and it now needs to say that header names are matched regardless of case, that an unknown file name is skipped, and that a missing header block fails the check. The inline comment about falling back to index 0 disappears with the code it described, and the comment about a missing saved value still holds.

Tests should pin down `findLastModified`. It should find a lower-case header name and strip a trailing "\r" and a leading space from the value. It should keep a value containing ";" whole and skip an empty value in favour of a later line. It should return null for a block without the header. For `findStoreItem`, tests should check that a known pack name returns the item at the same position and that an unknown name returns null rather than the first item. At the task level, a successful result whose map lacks "HTML_HEADERS" should leave `errorCode` at 1 and end in `onCheckFailed`. A result whose saved value differs from the header only by surrounding whitespace should leave `updatedDances` unchanged.

@@ -3,6 +3,9 @@
  * callback, onNetworkResult takes Last-Modified from the returned headers and adds the matching
  * StoreItem to updatedDances when it differs from the saved value, and onFinished moves to the
  * next index or ends the check.
+ * Header names are matched regardless of case and values are compared without surrounding
+ * whitespace. A file name with no StoreItem is skipped, and a success without a header block
+ * fails the check as an other error.
  */
 package com.norvitra.aktmvm.download;
 
@@ -32,37 +35,25 @@
 		if (result.resultCode == ResultCode.kNetworkResult_Succeeded) {
 			// A success without a result map still counts as a failed check.
 			if (result.resultMap != null) {
-				String lastModified = null;
-				String headerStrings[] = ((String) result.resultMap
-						.get("HTML_HEADERS")).split("\n");
-				for (String line : headerStrings) {
-					String[] headerKeyValue = line.split(";");
-					if (headerKeyValue.length == 2) {
-						if (headerKeyValue[0].equals("Last-Modified")) {
-							lastModified = headerKeyValue[1];
-							break;
-						}
-					}
+				Object headers = result.resultMap.get("HTML_HEADERS");
+				// A success without a header block is reported as an other error.
+				if (!(headers instanceof String)) {
+					errorCode = 1;
+					postFinished(false);
+					return;
 				}
 
+				String lastModified = findLastModified((String) headers);
 				if (lastModified != null) {
-					int itemCount = StoreTopActivity.musicPackFileNames.length;
-					// An unmatched file name falls back to index 0, the first StoreItem.
-					int itemIndex = 0;
-					for (int i = 0; i < itemCount; ++i) {
-						if (fileName
-								.equals(StoreTopActivity.musicPackFileNames[i])) {
-							itemIndex = i;
-							break;
+					StoreItem item = findStoreItem(fileName);
+					// A file name with no StoreItem has nothing to compare against.
+					if (item != null) {
+						String updateValue = item.getUpdateValue(owner.context);
+						// A pack with no saved value counts as updated.
+						if (updateValue == null
+								|| !updateValue.trim().equals(lastModified)) {
+							owner.updatedDances.add(item);
 						}
-					}
-
-					StoreItem item = StoreItem.values()[itemIndex];
-					String updateValue = item.getUpdateValue(owner.context);
-					// A pack with no saved value counts as updated.
-					if (updateValue == null
-							|| !updateValue.equals(lastModified)) {
-						owner.updatedDances.add(item);
 					}
 				}
 
@@ -116,4 +107,42 @@
 
 		ScanWorkerThread.post(task);
 	}
+
+	/**
+	 * Returns the trimmed Last-Modified value from a header block of
+	 * "name;value" lines, or null when there is none. Header names are
+	 * matched regardless of case and a line is cut at its first ';' only.
+	 */
+	static String findLastModified(String headers) {
+		for (String line : headers.split("\n")) {
+			int separator = line.indexOf(';');
+			if (separator < 0) {
+				continue;
+			}
+			String name = line.substring(0, separator).trim();
+			if (name.equalsIgnoreCase("Last-Modified")) {
+				String value = line.substring(separator + 1).trim();
+				if (value.length() > 0) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the StoreItem whose pack file name is fileName, or null when
+	 * no pack uses that name.
+	 */
+	static StoreItem findStoreItem(String fileName) {
+		StoreItem[] items = StoreItem.values();
+		int itemCount = Math.min(StoreTopActivity.musicPackFileNames.length,
+				items.length);
+		for (int i = 0; i < itemCount; ++i) {
+			if (fileName.equals(StoreTopActivity.musicPackFileNames[i])) {
+				return items[i];
+			}
+		}
+		return null;
+	}
 }
